The phone verification dialog lets the user tap Resend code as often and as fast as they like. Each tap asks the server for a new code, and the dialog then accepts only the newest one. If someone taps twice while waiting for a slow message and then types the first code that arrives, they get "wrong code" even though they typed it correctly. Resend should stay unavailable for a while after the dialog opens and after each resend, with that wait growing on every resend. The remaining time should be visible on the button, and the wait should end when the dialog closes.

Right now `verify` builds a plain `Dialog` from `VerifyDialogBinding`. It shows `sent.code.massage` and wires three buttons. Change dismisses the dialog. Submit compares the typed text with `sent.code.otp` and either runs `matched` or sets the `signin_wrong_code` error. Resend code calls `SignInServer.get().sendCode(phone)`, writes `again.otp` over `sent.code.otp` and shows `again.massage`. Nothing stops that last listener from running any number of times in a row. The button is enabled from the moment the dialog opens, right after the server has sent the first code.

The overwrite is the real trouble. Only the most recent otp is kept, so every extra tap throws away the code the user may be about to receive. Take a phone login where the first message is slow. The user taps Resend once and, impatient, a second time. Two `sendCode` calls go out and `sent.code.otp` ends up holding the second code. Messages do not always arrive in order. If the code from the first resend shows up first and the user types it, the equality check in the submit listener fails and they see the wrong-code error for a code the server really sent. The same happens when the original message simply takes longer than the user's patience. The dialog gives no hint that waiting is the right move. Each tap also costs a message.

What I want is a wait on Resend code. The button is disabled for a fixed number of seconds once the dialog appears, because a code was just sent. It counts those seconds down on its own label so the user knows why it does nothing. After each resend the wait doubles, up to a ceiling. That way a user who keeps not getting messages is slowed down more and more, while the common case of one resend after a short delay stays quick. I settle on 30 seconds for the first wait and 240 as the ceiling, as two constants, `RESEND_WAIT_SECONDS` and `RESEND_WAIT_MAX_SECONDS`. The sequence of waits in one dialog is then 30 on opening, 60 after the first resend, 120 after the second, and 240 from the third on.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on and it delivers ticks on the main thread, so it can touch the binding's views directly. The alternative the code itself suggests is to remember the time of the last send and, in the resend listener, refuse with a message if it is too early. That needs a new string the file cannot define. Worse, the user only learns about the limit by being refused. A disabled button with a visible number says the same thing without a failed tap. A `Handler` loop would work too, but `CountDownTimer` already has the tick-and-finish shape I need and a `cancel()` that stops both.

The label is the part I am most careful with. There is no string resource for "wait N seconds", and I do not want to hard-code English text in a file that takes all its texts from resources. So before the first countdown I read the button's current text into `resendLabel` and show that text followed by the seconds in brackets. When the wait ends I put it back unchanged. For a label reading Resend code, the button shows "Resend code (30)" right after the dialog opens and plain "Resend code" again once it is enabled. This assumes `resentCodeButton` is a text-bearing view. Its name and its use as a labelled button make that probable, but it still has to be checked against verify_dialog.

The growing wait needs state that belongs to one dialog, not to the activity. Every call to `verify` builds a fresh dialog for a code the server has just sent, so a fresh dialog should start again at 30 seconds. I keep the current wait in a one-element `int[]` captured by the resend lambda, which matches how the method already closes over `sent` and `verify`. In the lambda the wait is doubled and capped with `Math.min` after the send, and a new countdown starts with the result. The first countdown, started right after `dialog.show()`, reads the same array while it still holds `RESEND_WAIT_SECONDS`.

The timer itself lives in an activity field, `resendWait`, because something outside the lambdas has to be able to stop it. A small `stopResendWait` cancels and clears it. `holdResend` calls it first, so a new countdown never runs beside an old one. The timer's `onFinish` clears the field itself before re-enabling the button.

Stopping matters in two situations. The first is the dialog closing. That can happen through Change, through a matched code (the submit listener dismisses before running `matched`), or through the dialog being cancelled by back or an outside touch. All of these go through dismissal, so a single `setOnDismissListener` that calls `stopResendWait` covers them. Without it, a countdown would keep ticking and writing into the views of a dialog that is gone. Worse, it would only stop once a dialog opened afterwards cancelled it through the shared field, since `holdResend` stops whatever timer the field holds.

The second situation is the activity going away while the dialog is up. `signedIn` finishes the activity, but by then the dialog is already dismissed. The case that remains is a recreation, for example a rotation, with verify_dialog open. Today the dialog is probably leaked with its window in that case. I keep the open dialog in a `verifyDialog` field, set just before `show()`. The dismiss listener clears it, and only if it still points at this dialog. A new `onDestroy` dismisses whatever is still open, and dismissing goes through the same listener and cancels the timer. That override calls `super.onDestroy()` last. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Some edge cases I accept rather than solve. If the user closes the dialog with Change and submits the form again, `phoneLogin` or `signUp` sends a brand-new code and a new dialog starts at 30 seconds. That is fine, because the stale-code problem lives inside one dialog and the form submission is its own request. `CountDownTimer`'s first tick comes immediately with about the full duration. The rounding `(millisUntilFinished + 999) / 1000` keeps the label at 30 rather than 29 on that tick and never shows 0 before `onFinish` restores the label. A cancelled timer does not call `onFinish`, so cancelling never re-enables a button in a dialog that is closing.

Nothing a caller relies on changes. `LoginActivity` is still started with a plain intent from the intro screen and in the sign-in test. Its public shape is untouched. Login, Google login and sign-up still reach the server in the same order with the same arguments. The submit check and its error text stay as they are, and so does the text shown after a resend. The only behaviour a user notices is that Resend code is disabled and counting down for a while after the dialog opens and after each use. A sign-in test that opens the dialog and taps Resend at once would now find the button disabled. The existing test probably does not do that, but it is worth checking.

Two comments would become false or incomplete, so they change with the code. The header of the file now mentions that a new code can only be asked for after a growing wait. The Javadoc on `verify` keeps its description of Change and Resend code and adds the wait, its doubling, its ceiling and that closing the dialog ends it.

A test should pin down a few things. Right after the dialog opens, Resend code is disabled and its label ends in "(30)". Advancing the main looper by 30 seconds re-enables it with the original label. One tap calls `sendCode` once and disables the button again with "(60)". After enough resends the wait stays at 240. Dismissing with Change leaves no timer running, so advancing the clock afterwards changes nothing. A code typed from the current message is still accepted during a countdown, because the submit button is never disabled.

@@ -1,6 +1,7 @@
 /*
  * Login (by e-mail and password, by phone or with the device's Google account) and sign-up on two tabs, all
- * through the sign-in server; a sign-up and a phone login are confirmed with the one-time code in verify_dialog.
+ * through the sign-in server; a sign-up and a phone login are confirmed with the one-time code in verify_dialog,
+ * which lets a new code be asked for only after a wait that grows with every resend.
  * The user signed in replaces the stored one and their profile opens.
  */
 package com.jalrofen.marketing.ui.activities;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,8 +27,15 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** Seconds before the first new code may be asked for; each resend doubles it up to RESEND_WAIT_MAX_SECONDS. */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private static final int RESEND_WAIT_MAX_SECONDS = 240;
+
     private ActivityLoginBinding binding;
     private boolean byPhone;
+    /** The verify_dialog on screen, if any, and the countdown holding back its Resend code. */
+    private Dialog verifyDialog;
+    private CountDownTimer resendWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,14 @@
         binding.relativeLayoutPhoneLogin.setOnClickListener(v -> usePhone(true));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showTab(boolean login) {
         binding.llLogin.setVisibility(login ? View.VISIBLE : View.GONE);
         binding.llSingUp.setVisibility(login ? View.GONE : View.VISIBLE);
@@ -97,7 +114,9 @@
     /**
      * Shows why the server refused, or verify_dialog for the code it sent to this phone, and runs matched once the
      * typed code is the one last sent; Change closes the dialog so the form can be corrected, Resend code asks for
-     * a new code.
+     * a new code. Resend code stays disabled, counting down on its label, for RESEND_WAIT_SECONDS after the dialog
+     * opens and for twice the previous wait after each resend, up to RESEND_WAIT_MAX_SECONDS; closing the dialog
+     * ends the countdown.
      */
     private void verify(SignInServer.Result sent, String phone, Runnable matched) {
         if (sent.user == null) {
@@ -109,10 +128,20 @@
         dialog.setContentView(verify.getRoot());
         verify.emailTextView.setText(sent.code.massage);
         verify.changeEmailButton.setOnClickListener(v -> dialog.dismiss());
+        CharSequence resendLabel = verify.resentCodeButton.getText();
+        int[] wait = {RESEND_WAIT_SECONDS};
         verify.resentCodeButton.setOnClickListener(v -> {
             WhatsAppResponse again = SignInServer.get().sendCode(phone);
             sent.code.otp = again.otp;
             verify.emailTextView.setText(again.massage);
+            wait[0] = Math.min(wait[0] * 2, RESEND_WAIT_MAX_SECONDS);
+            holdResend(verify, resendLabel, wait[0]);
+        });
+        dialog.setOnDismissListener(d -> {
+            stopResendWait();
+            if (verifyDialog == dialog) {
+                verifyDialog = null;
+            }
         });
         verify.submitButton.setOnClickListener(v -> {
             if (text(verify.otpEditTextLoginActivity).equals(sent.code.otp)) {
@@ -122,7 +151,44 @@
                 verify.otpEditTextLoginActivity.setError(getString(R.string.signin_wrong_code));
             }
         });
+        verifyDialog = dialog;
         dialog.show();
+        holdResend(verify, resendLabel, wait[0]);
+    }
+
+    /**
+     * Keeps Resend code disabled for the given seconds, counting them down on its label, so new codes are not asked
+     * for faster than they arrive, since each one sent replaces the code the dialog accepts.
+     */
+    private void holdResend(VerifyDialogBinding verify, CharSequence label, int seconds) {
+        stopResendWait();
+        verify.resentCodeButton.setEnabled(false);
+        verify.resentCodeButton.setText(waitLabel(label, seconds));
+        resendWait = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verify.resentCodeButton.setText(waitLabel(label, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                resendWait = null;
+                verify.resentCodeButton.setText(label);
+                verify.resentCodeButton.setEnabled(true);
+            }
+        };
+        resendWait.start();
+    }
+
+    private static String waitLabel(CharSequence label, int seconds) {
+        return label + " (" + seconds + ")";
+    }
+
+    private void stopResendWait() {
+        if (resendWait != null) {
+            resendWait.cancel();
+            resendWait = null;
+        }
     }
 
     /** Signs in the user answered, or shows why the server refused. */
